When the user lookup on the forgot-password screen fails, the presenter only shows a toast. The screen gets no notice, so it cannot re-enable a button, stop a progress indicator or show the problem beside the input field. A screen should be able to ask to be told about a failed lookup, with the two values it looked up and a readable message. It should also be able to say that it has shown the failure itself, in which case the toast is left out. Screens that do not ask must behave exactly as they do today.

The comment above onErrorMessage states the gap plainly: a failure only shows a toast, the callback gets no error notice, and the screen must not wait for one. A screen that disables its button while a lookup runs therefore has no signal for turning it back on after a failure. onFinish does not help either, because its body in this observer is empty.

The most obvious route is another method on QueryUserCallback. That interface is declared elsewhere, and a new abstract method would break every class that implements it. It probably serves more than this one presenter, since the header says the call follows the pattern of the account presenter. I prefer an optional listener that belongs to this presenter, so existing implementers need no change and a screen opts in only if it has a use for the notice.

I also consider forwarding onFinish. It would suit a progress indicator, but it carries no message and does not say whether the lookup succeeded. When BaseObserver calls it relative to the other methods is something I would have to check. onErrorMessage already marks the failure and already holds the text, so it is the right place to tell the screen.

A bare notice would leave a second awkwardness. A screen that writes the failure beside its field would still have the toast appear over it. So the listener method returns a boolean: true means the screen has shown the failure and the presenter stays quiet, false means the toast appears as usual. A screen that only wants to re-enable a button returns false and loses nothing that the user sees today.

The listener receives userCode and laterFourNum as well as the message. Disposables go into a CompositeDisposable, which can hold several at once, so a second lookup may start while the first is still pending. With the two values in hand, the screen can tell whether the failure belongs to what is now in its fields. I do not cancel the earlier lookup, because that would change which replies arrive, and nobody asks for it here.

The message needs one decision. Today an empty msg is replaced by the request_failed resource at the moment of the toast. If I passed msg on raw, each screen would have to repeat that fallback. I resolve the text before calling the listener, with the same TextUtils.isEmpty test and the same resource. The existing toast branches stay as they stand, so that without a listener the same showToast overload is still chosen for the same msg.

Take a lookup for user code "A100" with number "1234" that fails with an empty msg. Under the present lines the isEmpty branch shows the request_failed toast, and the screen learns nothing. Under the new lines, with a listener set, onLookupFailed receives "A100", "1234" and the request_failed text. If it returns true, the method ends there and no toast appears. If it returns false, control falls through to the isEmpty branch and the same toast is shown as now.

Now let the same lookup fail with msg "User not found". Today isEmpty is false, so the else branch applies and, as the comment says, a toast is all that follows. With a listener set, it receives that exact text as its third argument, and its return value again decides about the toast. Without a listener, the null test skips the whole block for both messages, and the method goes straight to the isEmpty check it starts with today.

The lifetime has to match that of the callback. onDestroy clears the disposables and then sets callback to null, so I drop the listener at the same point, after the clear; otherwise the presenter could keep a finished screen reachable. The setter accepts null, so a screen can also withdraw its listener earlier. A failure that arrives after such a withdrawal takes the toast path. The setter lives on the class and not on QueryUserView, so a screen that holds the presenter under that interface type has to keep a ForgotPasswordPresenter reference to use it. The header comment and the one above onErrorMessage both need new wording, since the latter would otherwise be false.

A test should pin down four cases: no listener, where the toast is as before for an empty and a non-empty msg; a listener returning true, where there is no toast; a listener returning false, where there is both a notice and a toast; and an empty msg, where the listener gets the request_failed text and not an empty string. It should also check that the two looked-up values arrive in the right order, because both are strings and swapping them would compile. Whether every kind of failure reaches onErrorMessage depends on BaseObserver; it probably does, but that still has to be checked before a screen relies on the notice to stop a progress indicator.

@@ -2,7 +2,9 @@
  * Runs a single user lookup from a user code and a trailing-number value, passing the reply to a
  * QueryUserCallback. The call follows the same pattern as the account presenter: a toDemoUrl base
  * URL, zone headers, the io scheduler, main-thread delivery, and a CompositeDisposable cleared in
- * onDestroy before the callback is dropped.
+ * onDestroy before the callback and the failure listener are dropped. A screen that sets a
+ * LookupFailureListener is told about a failed lookup and may show the failure itself in place of
+ * the toast.
  */
 package ui.account;
 
@@ -32,7 +34,23 @@
 import app.util.ToastUtils;
 
 public class ForgotPasswordPresenter extends DemoUrlHelper implements QueryUserView {
+    /**
+     * Optional notice of a failed lookup, for a screen that has to react when no user comes back.
+     * The reply of a successful lookup still goes to the QueryUserCallback alone.
+     */
+    public interface LookupFailureListener {
+        /**
+         * Called with the two values that were looked up, since more than one lookup may be pending.
+         *
+         * @param message the reported message, or the general request_failed text if it was empty
+         * @return true if the screen has shown the failure itself, false to have the presenter show
+         *         its usual toast
+         */
+        boolean onLookupFailed(String userCode, String laterFourNum, String message);
+    }
+
     private QueryUserCallback callback;
+    private LookupFailureListener failureListener;
     private final Context context;
     private final CompositeDisposable disposables;
 
@@ -40,6 +58,14 @@
         this.context = context;
         this.callback = callback;
         this.disposables = new CompositeDisposable();
+    }
+
+    /**
+     * Sets the listener for failed lookups, or removes it with null. Without one, a failure only
+     * shows a toast. The listener in place when the failure arrives is the one that is told.
+     */
+    public void setLookupFailureListener(LookupFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -69,6 +95,7 @@
     public void onDestroy() {
         this.disposables.clear();
         this.callback = null;
+        this.failureListener = null;
     }
 
     /**
@@ -89,10 +116,19 @@
             public void onFinish() {
             }
 
-            // Failures only show a toast; the callback gets no error notice, so the screen must
-            // not wait for one.
+            // The callback gets no error notice; a screen that has to know sets a
+            // LookupFailureListener. The toast is left out only if that listener returns true.
             @Override
             public void onErrorMessage(String msg) {
+                LookupFailureListener listener = ForgotPasswordPresenter.this.failureListener;
+                if (listener != null) {
+                    String message = TextUtils.isEmpty(msg)
+                            ? ForgotPasswordPresenter.this.context.getString(R.string.request_failed)
+                            : msg;
+                    if (listener.onLookupFailed(userCode, laterFourNum, message)) {
+                        return;
+                    }
+                }
                 if (TextUtils.isEmpty(msg)) {
                     ToastUtils.showToast(R.string.request_failed, ForgotPasswordPresenter.this.context);
                 } else {
